In the number pad popup, a tap on a view that has no case in the click handler still reports key 0 with type 7, which is a code no button owns. If one of the button names is missing from the code table, the tap crashes on unboxing instead. Both cases should report nothing and leave the popup open.

Right now onClick starts with `int key = 0`, picks a code in the switch over `v.getId()`, and then always calls `listener.onKey(key, 7)` unless the view was cancel. The comment above the declaration says every registered view except cancel has a case, and for the ten views the constructor wires up, that holds. But nothing in onClick enforces it. If this popup is ever set as the click listener of a view without a case, the switch falls through and the listener receives `onKey(0, 7)`. That could come from a layout change or a new button that gets registered before its case is written. Key 0 is not a code any button sends: the numbered buttons use 37 to 45. So a caller would treat a phantom tap as a real key.

The second gap comes from how the codes are looked up. Each case reads `(Integer)keyCodes.get("buttonN")` and assigns the result to an int. The field comment warns that the names in the constructor and in onClick must change together. If they drift, `get` returns null, and unboxing null into `key` throws a NullPointerException out of the click handler. One typo in a name would then take down the activity that hosts the popup. That includes both the set-top-box page and the set-top-box fragment, since both create this popup with themselves as listener.

I want both cases to end the same way, with no report and the popup still open. The smallest fix that covers both is to make `key` an Integer that starts as null. The nine case lines then stay exactly as they are, and they now assign the boxed value without unboxing. After the switch, a null `key` means either no case matched or the name had no entry, and onClick returns before calling the listener. A `default: return;` branch would handle the unknown view but not the missing name. A null check covers both with one condition. I also considered keying the map by view id, which would remove the duplicated literals. That changes the shape of `keyCodes` and the way the table is filled, and it goes beyond handling the edge cases. I keep the name-keyed table.

Valid taps behave exactly as before. For button4, `keyCodes.get("button4")` yields 40, `key` is non-null, and auto-unboxing passes 40 to `onKey`, so the listener still gets `onKey(40, 7)`. For an unregistered view id, the present lines send `onKey(0, 7)`, while the new lines send nothing. If "button4" were missing from the table, the present lines throw on unboxing, while the new lines return quietly. Cancel still dismisses and returns before the check, so it is unaffected. The comment in onClick that claims every path produces a map value becomes false and needs rewording, and the field comment should say what a missing name now does.

A test should click a view whose id has no case and check that the listener is never called. It should also remove one entry from the table, click that button, and confirm there is no exception and no call. Finally, it should check that button1 and button9 still report 37 and 45 with type 7.

@@ -25,7 +25,7 @@
 	private NumberPadListener listener;
 	/**
 	 * Button name to code; onClick looks up the same literals, so both places must change
-	 * together.
+	 * together. A name missing here makes that button's tap report nothing.
 	 */
 	private Map keyCodes;
 	
@@ -86,9 +86,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each registered view except cancel has a case, so key always takes a map value before
-		// onKey is called.
-		int key = 0;
+		// Only the nine numbered buttons carry a code. A view without a case, or a name missing
+		// from keyCodes, leaves key null and nothing is reported.
+		Integer key = null;
 		switch(v.getId()){
 		case R.id.button1:
 			key = (Integer)keyCodes.get("button1");
@@ -121,6 +121,10 @@
 			dismiss();
 			return;
 		}
+		if (key == null) {
+			// Unknown view or unmapped name: keep the popup open and send nothing.
+			return;
+		}
 		// Type is always 7 here, e.g. button4 sends onKey(40, 7).
 		listener.onKey(key, 7);
 	}
